Once the compression step of the export wizard has finished, the user can still go back to the album selection and other earlier pages, using the Back button or a swipe, and change choices that the compressed export already reflects. The compression page's one-shot auto-advance won't run again either, so the flow ends up in a stale, confusing state. After compression completes, compression and every page before it should be out of reach. This must hold for the Back button and for swiping alike. Before compression finishes, navigation should behave exactly as it does today.

Today the back navigation knows only one rule. `prevClickListener` ignores a click when `pager.getCurrentItem()<1`, and otherwise moves one page back. In `onPageSelected` the button is enabled on every page whose key is not `select_albums_page`. Nothing looks at how far the export has progressed. A user who has finished compression and been carried forward to the connect page can press Back, land on the compression page, and keep going back to the album selection.

That matters because of how `onPageDataChanged` treats compression. The auto-advance fires only while the compression page's data has `triggered` unset. It sets `triggered` to true before jumping, so it is one-shot by design. If the user goes back, changes the album selection and walks forward again, the compression page still carries `done=true` and `triggered=true`. Next is enabled and nothing re-runs or re-advances. The export that follows is built from a compression that no longer matches the selection on screen. The Back button is the obvious route into this state, but a swipe on the pager probably reaches the same place, because `onPageSelected` accepts whatever page it is handed.

So the wanted rule is a back floor: the first pager position the user may still reach. Until compression is done the floor is zero and everything behaves as today. Once the compression page is completed and has `done=true`, the floor becomes the position right after compression. This locks compression and every page before it. I take the pager position to be the index in `wizardModel.getPageSequence()`, because that sequence is what `pagerAdapter.setPages` receives. That is probably true for the adapter in the wizard library, and it is the assumption the existing `pager.getCurrentItem()+1` auto-advance already makes.

I compute the floor from the page data every time instead of keeping it in a field. The `done` flag lives in the compression page's bundle, which `restoreState` probably brings back after a configuration change. Deriving the floor from that bundle means the lock survives rotation with no extra saved-state key and no new stored format. A separate boolean would need its own saving and could drift from the page data. The "done" test is the same three-part condition `onPageDataChanged` already uses: key is `compression_page`, `isCompleted()`, and `getBoolean("done", false)`. I pull it into one helper so the auto-advance and the lock cannot disagree about what "done" means. The auto-advance condition keeps `!page.getData().getBoolean("triggered")` exactly as it is.

The floor helper walks the sequence and counts positions. If compression is missing from the current sequence, the floor stays zero. If compression is the last page, there is no page after it to send the user to. The helper then also returns zero rather than a position past the end. Otherwise a snap would target an item the pager clamps back onto the compression page, and each selection would bounce back into the same check.

Enforcement is needed in three places. The click listener computes the target position and refuses it when it is negative or below the floor. With a floor of zero that is exactly the old `<1` test. A new `updatePrevButton` decides the enabled state. It keeps the first-page key check. For any other page it enables Back when the floor is zero, when the page cannot be found in the sequence, or when the page's position is strictly greater than the floor. Moving back one step from such a page lands at or above the floor, so an enabled button never leads to a refused click. With a floor of zero this reduces to the old key-only rule, so nothing changes before compression. The third place is `onPageSelected`, for swipes. If the selected page's position is below the floor, the fragment sends the pager straight to the floor position, unanimated, and returns.

I put that snap before `super.onPageSelected(page)`. That way the base class probably never records a locked page as `wizardModel.currentPage`. The nested `setCurrentItem` runs `onPageSelected` again for the floor page, and that second run updates the title, description and buttons. I considered blocking swipes inside the pager. That would need API on `WizardPager` that this class does not use today, and I don't want to guess at it. Snapping back in the selection callback uses only `setCurrentItem`, which the class already calls.

The button state also has to change when no page is selected. Suppose compression finishes while its page is not current. Then no selection happens, but the floor has moved and Back on the current page may now point into locked territory. So `onPageDataChanged` re-checks Back for `wizardModel.currentPage` after `updateNextButton`. `onPageTreeChanged` does the same, since a changed tree can shift positions. Both guard against a null current page. `updatePrevButton` returns early while `prevButton` is still null, which is the same pattern `updateNextButton` uses for `nextButton`.

Take an example where compression sits at position 2 and the connect page at position 3. Under the present lines, once compression reports done the pager jumps to 3 and Back is enabled there because its key is not `select_albums_page`. Pressing it goes to 2, and pressing again goes to 1. A swipe from 3 towards 2 is accepted as well.

Under the new lines the floor becomes 3 as soon as `done=true` arrives. The auto-advance still goes from 2 to 3. `onPageSelected` for the connect page finds position 3, which is not greater than the floor, so Back is disabled. On the page at position 4, Back is enabled and leads to 3. A swipe that reaches position 2 makes `onPageSelected` see 2 < 3, and the pager is sent straight back to 3.

Before compression is done, with the same layout and the user on position 2, the floor is 0. Back is enabled because the key is not the first page's, and the click goes to position 1 exactly as today.

Some smaller things follow. The page keys the navigation rules depend on become two private constants, so the lock and the first-page rule don't repeat bare strings. They must still match the keys the page tree assigns. The comments around the Back button in `onCreateView` and `onPageSelected` describe the old key-only rule, so they change to describe the floor, and the class header comment gains a description of the lock. The comment before `onPageTreeChanged()` in `onCreateView` no longer needs to list `prevButton` among the unchecked dereferences. The Next/Done handling, the `doneClickListener` event, the unanimated jump and the `updateNextButton` logic stay as they are. The only caller creates the fragment with `new ExportWizardFragment()`, and that keeps working because no public member changes.

A test should pin down four things. First, Back works as today while compression is incomplete, or complete with `done` unset. Second, after `done=true` Back is disabled on the page right after compression, and a click there does not move the pager. Third, selecting a locked position programmatically, as a swipe would, ends on the floor position. Fourth, the lock still applies after the fragment is recreated from saved state with the compression page already done. An edge case worth covering is a sequence where compression is the final page, which must leave navigation unlocked rather than loop.

@@ -3,7 +3,9 @@
  * onCreateView gives the model's page sequence to a WizardPager and wires the title, description
  * and both buttons. onPageSelected and onPageDataChanged keep header text and button states in
  * step with the pages. Once the compression page reports done, the wizard moves ahead one page by
- * itself, and the done page's button posts an event instead of paging.
+ * itself, and the done page's button posts an event instead of paging. From then on the pages up to
+ * and including compression are locked: neither the back button nor a swipe can return to them,
+ * because the compressed export already reflects the choices made there.
  */
 package com.alvavex.svenbenny.whitelabelapplication.wizard;
 
@@ -28,6 +30,9 @@
 public class ExportWizardFragment extends com.alvavex.svenbenny.magpluswizard.fragments.WizardFragment {
 
     private static final String TAG = ExportWizardFragment.class.getSimpleName();
+    // Keys of the pages the navigation rules depend on; they must match the keys of ExportPageTree.
+    private static final String FIRST_PAGE_KEY = "select_albums_page";
+    private static final String COMPRESSION_PAGE_KEY = "compression_page";
     private TextView titleView;
     private TextView descriptionView;
     private Button nextButton;
@@ -61,11 +66,13 @@
     private View.OnClickListener prevClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // On the first page (index 0) there is nothing to go back to, so the click is ignored.
-            if(pager.getCurrentItem()<1){
+            // On the first page (index 0) there is nothing to go back to, and once compression is
+            // done the pages below the back floor are locked; the click is ignored in both cases.
+            int target = pager.getCurrentItem() - 1;
+            if(target < 0 || target < getBackFloor()){
                 return;
             }
-            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            pager.setCurrentItem(target, true);
         }
     };
 
@@ -101,14 +108,15 @@
         nextButton = (Button) rootView.findViewById(R.id.nextButton);
         prevButton = (Button) rootView.findViewById(R.id.prevButton);
         prevButton.setOnClickListener(prevClickListener);
-        // Back starts disabled; onPageSelected enables it on every page except select_albums_page.
+        // Back starts disabled; onPageSelected enables it wherever updatePrevButton allows going
+        // back.
         prevButton.setEnabled(false);
 
         titleView = (TextView) rootView.findViewById(R.id.wizardPageTitle);
         descriptionView = (TextView) rootView.findViewById(R.id.wizardPageDescription);
 
-        // Called only after every view is assigned; onPageSelected dereferences titleView,
-        // descriptionView and prevButton without null checks.
+        // Called only after every view is assigned; onPageSelected dereferences titleView and
+        // descriptionView without null checks.
         onPageTreeChanged();
 
         return rootView;
@@ -122,7 +130,7 @@
         // still false (absent counts as false). Setting triggered first makes it one-shot: a later
         // change with done=true finds triggered=true and skips. The unanimated jump, e.g.
         // compression to connect, happens only if that page is current.
-        if(page.getKey().equals("compression_page") && page.isCompleted() && page.getData().getBoolean("done", false) && !page.getData().getBoolean("triggered")){
+        if(isCompressionDone(page) && !page.getData().getBoolean("triggered")){
             page.getData().putBoolean("triggered", true);
             if (page == wizardModel.currentPage) {
                 pager.setCurrentItem(pager.getCurrentItem()+1, false);
@@ -131,17 +139,36 @@
         // Refreshes Next from the changed page's state, so completing a required page enables it
         // at once.
         updateNextButton(page);
+        // Finishing compression moves the back floor, so Back is re-checked for the page on screen
+        // even when no auto-advance happened.
+        if (wizardModel.currentPage != null) {
+            updatePrevButton(wizardModel.currentPage);
+        }
     }
 
     @Override
     public void onPageTreeChanged() {
         super.onPageTreeChanged();
         Logger.debug(TAG, "onPageTreeChanged");
+        // A changed tree can shift page positions and with them the back floor.
+        if (wizardModel.currentPage != null) {
+            updatePrevButton(wizardModel.currentPage);
+        }
     }
 
     @Override
     public void onPageSelected(WizardPage page) {
         Logger.debug(TAG, "onPageSelected: "+page.getKey());
+        // A swipe can land on a locked page even though Back refuses to go there; send the pager
+        // straight to the first reachable page instead. The nested selection runs this method
+        // again for that page, so nothing else is updated here.
+        int floor = getBackFloor();
+        int index = indexOfPage(page);
+        if (index >= 0 && index < floor) {
+            Logger.debug(TAG, "onPageSelected: "+page.getKey()+" is locked, returning to page "+floor);
+            pager.setCurrentItem(floor, false);
+            return;
+        }
         super.onPageSelected(page);
 
 
@@ -164,8 +191,9 @@
 
         }
 
-        // Back is off only on the first page, found by its key.
-        prevButton.setEnabled(!page.getKey().equals("select_albums_page"));
+        // Back is off on the first page, found by its key, and on the first page past a finished
+        // compression.
+        updatePrevButton(page);
         updateNextButton(page);
     }
 
@@ -193,4 +221,64 @@
             }
         }
     }
+
+    /**
+     * Update the state of the back button. Back is unavailable on the first page and, once
+     * compression is done, on the page at the back floor, since going back from there would reach
+     * a locked page.
+     */
+    private void updatePrevButton(WizardPage page) {
+        // Null until onCreateView has run, so earlier callbacks leave the button untouched.
+        if(prevButton == null) {
+            return;
+        }
+        if(page.getKey().equals(FIRST_PAGE_KEY)) {
+            prevButton.setEnabled(false);
+            return;
+        }
+        int floor = getBackFloor();
+        int index = indexOfPage(page);
+        // Without a lock, or for a page missing from the sequence, only the first page disables
+        // Back, as before.
+        prevButton.setEnabled(floor == 0 || index < 0 || index > floor);
+    }
+
+    /**
+     * Position of the first page Back may still reach. Zero until the compression page is done;
+     * afterwards the page right after compression, so compression and every page before it are
+     * locked. Derived from the page data each time, so it follows restored state as well.
+     */
+    private int getBackFloor() {
+        int index = 0;
+        int floor = 0;
+        for (WizardPage p : wizardModel.getPageSequence()) {
+            if (isCompressionDone(p)) {
+                floor = index + 1;
+            }
+            index++;
+        }
+        // Never point past the last page; with compression last there is nothing after it to keep.
+        return floor < index ? floor : 0;
+    }
+
+    /**
+     * Whether the page is the compression page, completed and reporting done=true in its data.
+     */
+    private boolean isCompressionDone(WizardPage page) {
+        return page.getKey().equals(COMPRESSION_PAGE_KEY) && page.isCompleted() && page.getData().getBoolean("done", false);
+    }
+
+    /**
+     * Position of the page in the current page sequence, or -1 if it is not part of it.
+     */
+    private int indexOfPage(WizardPage page) {
+        int index = 0;
+        for (WizardPage p : wizardModel.getPageSequence()) {
+            if (p == page) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
